The shared list pool clears every list it gets back and stores it again, however large that list grew while in use. Clearing an ArrayList does not shrink its storage, so a few unusually big lists can leave up to 20 oversized, empty arrays in memory for as long as the pool lives. Lists holding more than 256 elements when they are released should still be emptied but no longer pooled, with release reporting false for them. Other pools should be able to apply a rule of their own; pools without one must behave as they do today.

The release path of FactoryPool has one outcome in mind: mark a Poolable as released, run the resetter, and pass the object to the backing pool. Nothing in between asks whether the object is still worth storing. The only thing that can turn an object away quietly is the backing pool itself, and that depends on how many objects it already holds, not on what the object has become.

For createListPool this matters. Its lists are ArrayLists, and its resetter empties them before they go back. ArrayList.clear nulls the slots and sets the size to zero, but it keeps the backing array at whatever length it reached. The pool is built with room for 20 lists, so one burst of large work can leave up to 20 empty lists, each holding a large array. They stay reachable through the pool, so the garbage collector cannot help.

Take a list that holds 50,000 elements when it is released. Under the present lines the resetter empties it and this.pool.release stores it, provided there is room and it is not already pooled. The pool then holds a list of size 0 whose array still has at least 50,000 slots, about 200 kB at four bytes per reference. Twenty of those come to about 4 MB kept for nothing. The next user may well want a list for three items.

The natural place for the decision is release, and its timing is the delicate part. After the reset every list has size 0, so a check made then would find nothing to object to. I therefore want the question asked before this.resetter.reset and its answer acted on afterwards. The reset still has to run for a list that will be dropped: a caller who releases a list today gets it emptied, and a stray reference to a dropped list should not keep 50,000 elements alive.

One alternative is to let the list resetter trim the storage after clearing. That would treat small lists just like large ones, so every reuse would have to grow its array again, which throws away much of the point of pooling lists. It would also mix two concerns in Resetter, whose job is to restore state. Another is to let reset return a boolean, but ListClearer implements that interface with a void method and would stop compiling. A separate small interface, KeepPolicy, with a single shouldKeep method leaves Resetter and Factory as they are.

Existing entry points need to keep their shape. The three-argument wrapPool and the three-argument FactoryPool constructor are public, so both stay, and the constructor delegates to a four-argument one with a policy that always says yes. With that policy, release runs the same steps as now and returns the backing pool's result. A four-argument wrapPool gives any other pool a way to supply its own rule. KEEP_ALL_POLICY follows the pattern of NO_OP_RESETTER: one shared instance typed on Object and cast to the raw type where it is used.

For lists, the rule is a size limit held in a constant, 256. A list with exactly 256 elements is kept and one with 257 is not. The number is a judgement: generous enough that ordinary short lists keep being reused, and small enough that 20 retained arrays stay cheap. An ArrayList normally grows by about half its length at a time, so a list that just fits the limit has an array of a few hundred slots at most when it grew by single adds.

Running the same examples through the new lines: for the 50,000-element list, shouldKeep returns false, the list is emptied, release returns false, and the backing pool is never touched, so the array can be collected once the caller lets go. For a list of 40 elements, shouldKeep returns true, the list is emptied and handed to the backing pool, and the caller gets the same result as today.

The visible difference for callers is that false for oversized lists. It is not a new kind of answer, because a full backing pool already makes release return false, so a caller that looks at the result has to cope with it already. Most callers probably ignore it.

Size is only a stand-in for capacity, and I accept that. A list that grew to 50,000 elements and was emptied by its user before release reports size 0 and is still pooled with its large array. The List interface offers no way to read capacity, and tracking a peak size would need a special list class. There is also a small shift for misuse: releasing the same oversized list twice used to hit the pool's already-pooled exception, whereas now the first call drops it and the second, seeing an empty list, can store it. Releasing a list that really is in the pool still throws.

On threads, the policy runs outside any lock of the synchronized pool, just as the resetter does. The releasing code is expected to own the object at that point, so reading the list's size is no riskier than clearing it. For Poolable objects the released flag is set before the policy is asked, so an object that gets turned away ends up marked as released, like one refused by a full pool.

Tests should pin the boundary with lists of 256 and 257 elements: the first gives true and comes back from the next acquire as the same instance, the second gives false, is empty afterwards, and the next acquire yields a different list. A further test should wrap a plain pool with a policy that records the object's state, to prove it is consulted before the reset. A last one should check that a pool wrapped without a policy stores an object whatever its contents.

@@ -4,7 +4,10 @@
  * backing pool: acquire takes a pooled object or asks the factory for a new one, and release
  * resets the object and hands it back. For Poolable objects, both steps also update the released
  * flag of the object's ReleasableImpl. createPool uses a no-op resetter, while createListPool
- * keeps up to 20 lists and clears each one on release.
+ * keeps up to 20 lists and clears each one on release. A KeepPolicy can turn an object away on
+ * release: the object is still reset, but it is dropped instead of going to the backing pool.
+ * createListPool uses one to drop lists that have grown too large; other pools keep everything
+ * unless wrapPool is given a policy.
  */
 package util.pool;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public final class FactoryPools {
+   /** Most elements a list may hold on release and still be stored by the list pool. */
+   private static final int MAX_KEPT_LIST_SIZE = 256;
+
+   public static final FactoryPools.KeepPolicy<Object> KEEP_ALL_POLICY = new FactoryPools.KeepPolicy<Object>() {
+      @Override
+      public boolean shouldKeep(Object object) {
+         return true;
+      }
+   };
+
    public static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new FactoryPools.Resetter<Object>() {
       @Override
       public void reset(Object object) {
@@ -33,23 +46,39 @@
    public static <T> Pools.Pool<List<T>> createListPool() {
       Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(20);
       // Lists come from ListFactory as ArrayLists, and ListClearer empties each one before it is
-      // stored again.
-      return wrapPool(pool, new ListFactory(), new ListClearer());
+      // stored again. Clearing keeps the backing array, so lists above the size limit are dropped
+      // rather than pooled.
+      FactoryPools.KeepPolicy<List<T>> keepPolicy = new FactoryPools.ListSizePolicy<>(MAX_KEPT_LIST_SIZE);
+      return wrapPool(pool, new ListFactory(), new ListClearer(), keepPolicy);
    }
 
    public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
       return new FactoryPools.FactoryPool<>(pool, factory, resetter);
    }
 
+   /**
+    * Like the variant without a policy, but release stores only the objects that keepPolicy
+    * accepts. For the others it returns false after resetting them.
+    */
+   public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.KeepPolicy<T> keepPolicy) {
+      return new FactoryPools.FactoryPool<>(pool, factory, resetter, keepPolicy);
+   }
+
    public static final class FactoryPool<T> implements Pools.Pool<T> {
       public final FactoryPools.Factory<T> factory;
       public final Pools.Pool<T> pool;
       public final FactoryPools.Resetter<T> resetter;
+      public final FactoryPools.KeepPolicy<T> keepPolicy;
 
       public FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+         this(pool, factory, resetter, (FactoryPools.KeepPolicy) KEEP_ALL_POLICY);
+      }
+
+      public FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.KeepPolicy<T> keepPolicy) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.keepPolicy = keepPolicy;
       }
 
       @Override
@@ -84,7 +113,13 @@
             // IllegalStateException.
             release.released = true;
          }
+         // Asked before the reset, which may wipe the very state the policy looks at.
+         boolean keep = this.keepPolicy.shouldKeep(obj);
          this.resetter.reset(obj);
+         if (!keep) {
+            // Same answer as a full backing pool: the object was not stored.
+            return false;
+         }
          // Returns the backing pool's result; AndroidX pools throw IllegalStateException if this
          // object is already pooled, after the flag and reset above have already been applied.
          return this.pool.release(obj);
@@ -95,6 +130,28 @@
       T create();
    }
 
+   /** Decides on release whether an object is worth storing for reuse. */
+   public interface KeepPolicy<T> {
+      /**
+       * Called with the object as it was released, before it is reset. Returning false drops the
+       * object once it has been reset.
+       */
+      boolean shouldKeep(T object);
+   }
+
+   private static final class ListSizePolicy<T> implements FactoryPools.KeepPolicy<List<T>> {
+      private final int maxSize;
+
+      ListSizePolicy(int maxSize) {
+         this.maxSize = maxSize;
+      }
+
+      @Override
+      public boolean shouldKeep(List<T> list) {
+         return list.size() <= this.maxSize;
+      }
+   }
+
    public interface Poolable {
       Releasable getReleasable();
    }
